The ViewModel factory answers a request for a class it does not know with a FileListViewModel that has been cast to the requested type. A forgotten registration therefore surfaces as a ClassCastException somewhere in the caller, and a simple ViewModel without constructor arguments cannot be obtained at all. Unknown classes should be built through their no-argument constructor where they have one, and should otherwise fail inside the factory. The supported ViewModel types should also be declared apart from the lookup, so that adding one is a single obvious step. The six known types, and requests for their supertypes, must behave as they do today.

At present create is one long when expression that mixes two jobs. It decides which branch fits modelClass, and it spells out the constructor call for each of the six ViewModel types. The whole expression is then cast with as T, and the class-level suppression silences the warning that this cast cannot be checked.

The real fault sits in the else branch. It repeats the FileListViewModel construction and returns that object for any class no earlier branch matched. Because T is erased to its bound, ViewModel, the cast to T succeeds for every ViewModel, so create itself never notices the mismatch. The error appears only when the caller uses the result as the type it asked for.

Suppose somebody adds a class AboutViewModel with an empty constructor and requests it through this factory. All six isAssignableFrom checks are false, the else branch runs, and a FileListViewModel comes back. The caller then gets a ClassCastException that names FileListViewModel, a class it never mentioned. A repository, an analytics wrapper and a SharedPref have also been created for nothing. Under the new code the lookup finds no entry, super.create runs the empty constructor, and the caller receives an AboutViewModel.

The superclass already offers the right fallback. Factory extends ViewModelProvider.NewInstanceFactory, whose own create instantiates a class through its no-argument constructor and throws a RuntimeException when it cannot. Delegating to it covers both halves of the need: simple ViewModels work without registration, and a class that needs arguments fails at the point where the registration is missing. Throwing an IllegalArgumentException from the else branch would report the error just as early, but it would refuse classes that the superclass can build perfectly well.

I could change only the else branch and leave the rest of the when alone. That would fix the wrong result, but the knowledge of which types exist would still be tangled up with the matching, and each new type would repeat the isAssignableFrom condition. I prefer a creators map from each class to a lambda that calls its constructor. The function create then becomes a short lookup with a single cast, and supporting another ViewModel with arguments means adding one entry.

The values in that map have to be lambdas, not ready ViewModels. The file promises fresh dependencies on every call, and a stored instance would be shared between screens and survive its own clearing. With lambdas, two requests for ItemListViewModel run the same entry twice, and each run calls providesRepository, providesResultadosAnalytics and providesSharedPref again. TelvetraResultados creates a Factory only to call providesRepository; there the map is filled with six lambdas, but none of them runs, so no ViewModel is built as a side effect.

Order needs care, because isAssignableFrom is also true for supertypes. A request for ViewModel::class.java matches the first branch today and gets a FileListViewModel, which is a legitimate answer since that object is a ViewModel. I keep this by using linkedMapOf, which iterates in insertion order, by listing the types in the order of the present branches, and by taking the first entry whose key fits. A plain lookup by key would be shorter, but it would send such a request to super.create, and that would fail on an abstract class.

For the known types the constructor arguments carry over unchanged. For example, EvolutiveGraphViewModel::class.java still gets providesRepository() and providesSharedPref() and no analytics wrapper, while RemoteConfigViewModel::class.java still gets only providesSharedPref(). The cast stays unchecked for the compiler, but it is now sound as long as each entry builds the type that its key names. The map type does not enforce that pairing, so a reviewer should look at it whenever an entry is added.

One consequence deserves attention. A ViewModel whose only constructor takes an Application is not rescued by NewInstanceFactory, so it throws until it gets an entry of its own. I think that is right, because such a class received an object of the wrong type before. Any code that asks for an unregistered type and only treats the result as a plain ViewModel would notice the difference. That is improbable, but it is worth a search for uses of the factory before merging.

The comments have to follow the code. The file header says that an unmatched class falls through to a FileListViewModel, which stops being true, and the KDoc on create speaks of branches. Both should describe entries and the hand-over to NewInstanceFactory. The constructor of Factory keeps its signature, so Injector can go on calling Factory(getApplication()) as it does now.

Tests should pin down the fallback first: a small ViewModel with an empty constructor must come back as exactly that class, and one that requires an argument must make create throw. Beyond that, a test for each of the six types should check the class of the result, and a request for ViewModel::class.java should still yield a FileListViewModel. Two consecutive requests for one known type should return different instances, which guards against somebody later storing objects in the map. The tests for known types probably need an Android context, because their dependencies are built from it.

@@ -2,7 +2,7 @@
  * Builds each ViewModel by hand for ViewModelProvider and creates fresh dependencies on every
  * call. create checks modelClass against each known ViewModel type in order. It passes a new
  * repository, analytics wrapper or SharedPref, as each constructor needs. A class that matches no
- * branch falls through to a FileListViewModel, and the class-level suppression covers the
+ * entry is left to NewInstanceFactory, and the class-level suppression covers the
  * unchecked cast to T. The repository is assembled from ApiService and the identifiers held in
  * ResultSettings.telvetraResultados.
  */
@@ -29,48 +29,46 @@
 class Factory(val context: Context): ViewModelProvider.NewInstanceFactory() {
 
     /**
+     * One constructor call per supported ViewModel type, run anew for every request. The order
+     * matters only when a supertype is requested, because the first entry that fits is used.
+     */
+    private val creators = linkedMapOf<Class<out ViewModel>, () -> ViewModel>(
+
+        FileListViewModel::class.java to {
+            FileListViewModel(providesRepository(), providesResultadosAnalytics(), providesSharedPref())
+        },
+
+        ItemListViewModel::class.java to {
+            ItemListViewModel(providesRepository(), providesResultadosAnalytics(), providesSharedPref())
+        },
+
+        ViewItemPdfViewModel::class.java to {
+            ViewItemPdfViewModel(providesRepository(), providesResultadosAnalytics())
+        },
+
+        ResultListViewModel::class.java to {
+            ResultListViewModel(providesRepository(), providesResultadosAnalytics(), providesSharedPref())
+        },
+
+        EvolutiveGraphViewModel::class.java to {
+            EvolutiveGraphViewModel(providesRepository(), providesSharedPref())
+        },
+
+        RemoteConfigViewModel::class.java to {
+            RemoteConfigViewModel(providesSharedPref())
+        },
+    )
+
+    /**
      * isAssignableFrom is true when modelClass is the listed type or one of its supertypes, so a
-     * request for ViewModel itself matches the first branch.
+     * request for ViewModel itself matches the first entry. A class that matches no entry goes to
+     * NewInstanceFactory, which calls its no-argument constructor and throws if that fails.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-
-        modelClass.isAssignableFrom(FileListViewModel::class.java) -> FileListViewModel(
-            providesRepository(),
-            providesResultadosAnalytics(),
-            providesSharedPref()
-        )
-
-        modelClass.isAssignableFrom(ItemListViewModel::class.java) -> ItemListViewModel(
-            providesRepository(),
-            providesResultadosAnalytics(),
-            providesSharedPref()
-        )
-
-        modelClass.isAssignableFrom(ViewItemPdfViewModel::class.java) -> ViewItemPdfViewModel(
-            providesRepository(), providesResultadosAnalytics()
-        )
-
-        modelClass.isAssignableFrom(ResultListViewModel::class.java) -> ResultListViewModel(
-            providesRepository(),
-            providesResultadosAnalytics(),
-            providesSharedPref()
-        )
-
-        modelClass.isAssignableFrom(EvolutiveGraphViewModel::class.java) -> EvolutiveGraphViewModel(
-            providesRepository(),
-            providesSharedPref()
-        )
-
-        modelClass.isAssignableFrom(RemoteConfigViewModel::class.java) -> RemoteConfigViewModel(
-            providesSharedPref()
-        )
-
-        else -> FileListViewModel(
-            providesRepository(),
-            providesResultadosAnalytics(),
-            providesSharedPref()
-        )
-    } as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }
+            ?: return super.create(modelClass)
+        return creator.value.invoke() as T
+    }
 
     private fun providesApi() = ApiService.getInstance(context)
 
